Binding a large banner card does more work than it needs to and is hard to follow. Every bind gives the container, image and closed overlay fresh layout params, even when a recycled item already has the right size, so each one asks for another layout pass. The closed state is also decided twice in a row, and a height is computed that nothing uses. Rework binding so that an item is resized only when the screen width calls for it, and each part of the card is handled once, in its own place. Cards must look and react as they do now.

The `convert` method does everything for a card in one run: it measures the screen, builds layout params, loads the picture, toggles the closed overlay, fills four texts, sets up the tags and subscribes to clicks. Nothing separates work that depends on the card from work that depends only on the device. The sizing belongs to the second group, because its only input is `widthPixels`, yet it runs again for every card that passes through a recycled holder.

That repetition has a cost. `setLayoutParams` always requests a layout, whether or not the new values equal the old ones. Here it is called on `ll_container`, on `iv_rotated_img` and on `ll_close` for each bind. In a carousel that recycles its items, each of those calls marks views dirty that already have exactly the right size. I want a holder that has been sized once to keep its params for as long as they are still correct.

The overlay is the second awkward spot. The first `if (item.getmOpen() == 0)` shows or hides `llclose`. A few lines further down, a second lookup of the same `R.id.ll_close` under the name `ll_close` repeats the same test and the same visibility calls, and adds only the load of `close_tag` into `iv_close`. Whoever changes the closed rule has to find both copies, and if only one is changed, the later one silently wins. There is also a field called `llclose` that the local variable shadows, so it never receives a value there, and a local `height` that none of the sizing calls use.

For the sizing, the obvious route would be to do it once, when the holder is created. I decide against that. Today the width is read on each bind, so if the screen width changes while the adapter lives on, the next bind picks up the new value. Sizing only at creation would leave old holders at the old width. Computing the width on each bind and skipping the params when it has not changed keeps that behaviour, and the arithmetic itself is trivial.

The skip needs something to compare against. Comparing with the current params of the container is tempting, but it can go wrong on the very first bind: the params inflated from the layout file might happen to have the same width while differing in height or margins, and then the holder would never receive the params this code means to give it. So I record the width on the container through a keyed tag, using `R.id.ll_container` itself as the key. An absent tag means the holder has never been sized here, whatever its params look like. The keyed form also stays clear of the plain, unkeyed tag that other code may want to use.

One number is enough as the record. The container params are that width plus `WRAP_CONTENT`, and the image and overlay params are `MATCH_PARENT` by half that width, so everything follows from the width. The image and the overlay go on sharing one params object as they do now, which keeps the overlay exactly over the picture.

Take a screen 1080 pixels wide. The present lines compute 1080 * 320 / 375, which is 345600 / 375 and truncates to 921, and `height2` becomes 460. They also compute `height` as 834 and drop it. A second card bound to the same holder gets 921 and 460 again in newly built objects, with three more layout requests. With the new lines the first bind finds no tag, stores 921 and applies 921 and 460. The second bind computes 921, finds 921 and returns before touching any params.

If the width then becomes 2400, the computed value is 768000 / 375 = 2048. That differs from the stored 921, so the container gets 2048 and the image and overlay get a height of 1024, just as the present code would give. The next bind at that width is skipped again.

I leave out the `Math.round` calls. They receive the result of an integer division, so truncation has already happened and there is nothing left to round; at these magnitudes the trip through float returns the same integer. Keeping them would suggest a rounding that never takes place. The ratio itself moves into two named constants, so the 320 and the 375 are explained in one spot.

For the overlay I evaluate the open flag once and use it for both the visibility and the tag image. With a flag of 0 the overlay is visible and `close_tag` is loaded; with 1 it is `GONE` and nothing is loaded into `iv_close`. Both outcomes match what the two blocks produce together today. Setting `GONE` explicitly still matters, since a recycled holder may have the overlay showing from its previous card, and I keep that reason in the comment. This sits next to the picture load, because the overlay lies on top of that picture.

The rest of `convert` becomes a short sequence: size, image, texts, tags, click. The order stays the same, and the text, tag and click statements keep their content and simply get methods of their own. The click subscription in particular stays on the bind path with its two-second `throttleFirst`. Moving it to holder creation would also save work, but it would let the throttle window carry over from one card to the next on a recycled holder, and that would be a change users could notice. It does not belong to this task.

Outside this class nothing has to follow. `BannersFragment` builds the adapter with its listener, and neither the constructor nor the listener interface changes. The new methods are private. With both local overlay variables and the field gone, the `LinearLayout` import has no purpose left, so it goes too. The opening comment says that each bind sizes the container, which stops being true, so I correct that sentence as well.

A test should bind two different cards to one holder at a fixed screen width and check that the container, image and overlay still hold the same params objects after the second bind. Another should change the reported width between binds and expect the new sizes, for example 2048 and 1024 after 921 and 460. A third should bind a closed card and then an open one to the same holder and expect the overlay to go from `VISIBLE` to `GONE`. A holder whose inflated container already has the computed width is also worth covering, because it must still receive the shared image and overlay params on its first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds banner cards into large carousel items. Each bind sizes the container to 320/375 of the
- * screen width, and the image and closed overlay to half that width. It loads the card image
+ * Binds banner cards into large carousel items. The container is sized to 320/375 of the screen
+ * width, and the image and closed overlay to half that width; a recycled item is sized again only
+ * when the screen width has changed. It loads the card image
  * through Glide with a placeholder, shows a closed-shop overlay when the open flag is 0, and fills
  * the title and three label texts. It shows the first tag as text and all tags in a flow layout
  * through BannerCardsTagsAdapter. Throttled clicks forward the card's event URL to the listener
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,8 +39,11 @@
         void onItemClick(String url);
     }
 
+    // A card takes 320/375 of the screen width.
+    private static final int CARD_WIDTH_PART = 320;
+    private static final int SCREEN_WIDTH_PART = 375;
+
     private BigRoatateddListener mListener;
-    private LinearLayout llclose;
 
     /**
      * The listener must be non-null, because each item's click handler calls it without a check.
@@ -53,59 +56,61 @@
     @Override
     protected void convert(BaseViewHolder helper, BannerCardEntity item) {
 
-        // Integer arithmetic runs before Math.round, so the division already truncates; 1080 px
-        // gives 345600 / 375 = 921.
-        int width = Math.round(mContext.getResources().getDisplayMetrics().widthPixels * 320 / 375);
-        int height = Math.round(width * 290 / 320);
+        sizeCard(helper);
+        bindImage(helper, item);
+        bindTexts(helper, item);
+        bindTags(helper, item);
+        bindClick(helper, item);
+    }
 
-        // 图片高度为宽度的一半
-        //------------------------
-        int height2 = Math.round(width / 2);
+    /**
+     * Sizes the container, image and closed overlay, unless this holder was already sized for the
+     * current screen width. Setting layout params always requests a layout pass.
+     */
+    private void sizeCard(BaseViewHolder helper) {
+        // The integer division truncates; 1080 px gives 345600 / 375 = 921.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels * CARD_WIDTH_PART / SCREEN_WIDTH_PART;
+
+        View container = helper.getView(R.id.ll_container);
+        // The tag holds the width applied here; inflated params could match it by chance.
+        Integer sizedWidth = (Integer) container.getTag(R.id.ll_container);
+        if (sizedWidth != null && sizedWidth == width) {
+            return;
+        }
+        container.setTag(R.id.ll_container, width);
+
         // The width is fixed, and the height wraps content so the rows under the image decide the
         // card height.
-        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        helper.getView(R.id.ll_container).setLayoutParams(llp);
-
-        ImageView imageView = helper.getView(R.id.iv_rotated_img);
         // The height is half the card width, e.g. 921 / 2 = 460 px; image and overlay share these
         // params, so the overlay covers exactly the image area.
-        RelativeLayout.LayoutParams llps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2);
-        imageView.setLayoutParams(llps);
+        RelativeLayout.LayoutParams llps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2);
+        helper.getView(R.id.iv_rotated_img).setLayoutParams(llps);
+        helper.getView(R.id.ll_close).setLayoutParams(llps);
+    }
 
-        LinearLayout llclose = helper.getView(R.id.ll_close);
-        llclose.setLayoutParams(llps);
-
+    private void bindImage(BaseViewHolder helper, BannerCardEntity item) {
         GlideApp.with(mContext).load(item.getmImage()).placeholder(R.mipmap.default_img_large).into((ImageView) helper.getView(R.id.iv_rotated_img));
 
-        // The else branch matters because recycled holders may still show the overlay from a
+        // GONE must be set explicitly because recycled holders may still show the overlay from a
         // previous card.
-        if (item.getmOpen() == 0) {
-            llclose.setVisibility(View.VISIBLE);
-        } else {
-            llclose.setVisibility(View.GONE);
+        boolean closed = item.getmOpen() == 0;
+        helper.getView(R.id.ll_close).setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (closed) {
+            GlideApp.with(mContext).load(R.mipmap.close_tag).into((ImageView) helper.getView(R.id.iv_close));
         }
+    }
 
-
-        // close商家
-        //------------------------
-        LinearLayout ll_close = helper.getView(R.id.ll_close);
-        // This also loads the close tag image into iv_close whenever the overlay is shown.
-        if (item.getmOpen() == 0) {
-            ll_close.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(R.mipmap.close_tag).into((ImageView) helper.getView(R.id.iv_close));
-        } else {
-            ll_close.setVisibility(View.GONE);
-        }
+    private void bindTexts(BaseViewHolder helper, BannerCardEntity item) {
 
         helper.setText(R.id.tv_shop_name, item.getmTitle())
                 .setText(R.id.tv_start_at, item.getmLable1())
                 .setText(R.id.tv_cooking_time, item.getmLable2())
                 .setText(R.id.tv_distance, item.getmLable3());
+    }
 
-
-        // 标签
-        //------------------------
+    private void bindTags(BaseViewHolder helper, BannerCardEntity item) {
         TagFlowLayout tfl = helper.getView(R.id.tfl_key_tags);
         // A null or empty tag list hides both the first-tag text and the flow layout.
         if (item.getmTags() != null && item.getmTags().size() > 0) {
@@ -129,7 +134,9 @@
             helper.setGone(R.id.txt_first_tag, false);
             tfl.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(BaseViewHolder helper, BannerCardEntity item) {
         //防抖
         RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
             // throttleFirst passes the first click and drops further clicks for 2 seconds, so one
